The core mines layout can put a room on a spot that already holds one. Whenever the random walk turns back onto an earlier position, the same spot gets a second template, so the later room overwrites the earlier one. Anything the template carries besides blocks is probably added again. A revisited spot should keep the room it first got and receive no second one. The walk itself should still move as it does today, with the same room count, directions and random draws. Each spot the walk reaches should hold at most one room.

The procedure picks a room count, then walks from the base point in steps of exactly 6 along X or Z. For each step it picks a template family and a direction from Math.random() draws and places the template at the new offset. The file header already says it outright: when the walk turns back, a room can land on an earlier one. Nothing tracks where rooms have gone, so every iteration places a template no matter what is already there.

Today that placement logic is written out twelve times, once for each pair of family (core_mines_main, core_mines_crystine, core_mines_energize) and direction (+X, -X, -Z, +Z). Each copy does the same things. It checks for a ServerLevel, looks up the template by a ResourceLocation in the "layers" namespace, skips a null template, and calls m_74536_ with two equal BlockPos values and identical StructurePlaceSettings. The copies differ only in the template name and the coordinate sums. Any rule about occupied spots would have to go into all twelve by hand, and twelve copies of the same check are easy to get out of step.

So I am pulling the shared body into one private static method, placeRoom. It takes the world, the template name, the three double coordinates and a set of positions already used in this walk. Each of the twelve branches shrinks to one call plus its existing offset update. The method turns the coordinates into a BlockPos with the same int casts as before, so truncation is unchanged: (int) (x + 6 + X) before and (int) of the same sum inside the method give the same int. Then it tries to add that position to the set. If the add fails, an earlier room already went there and the method returns without placing. Otherwise it runs the old lookup and placement, passing the one BlockPos as both positions, where the old code built two equal instances.

The set is a HashSet<BlockPos>, created right after X and Z reset to 0 and passed to every call. BlockPos already works as a hash key by its coordinates, and keying on the truncated block position matches what actually gets placed. Keying on the raw X and Z offsets would also work, but the position is what decides whether two rooms collide, and y is the same for every room anyway. The set lives for one execute call only, so separate structure instances never block each other.

I considered two other ways to avoid overlaps. The first is to redraw the direction when the target is taken. That would change how many Math.random() calls happen, and with them every later choice and the walk's shape. The method's javadoc says the walk's shape does not depend on whether anything is placed, and I want to keep that promise. The second is to let the later room win by clearing the earlier one first. That means undoing a placement, which this code has no way to do. Skipping the second placement while the offset still moves leaves the draw sequence, the room count loop and the X and Z updates exactly as they are. Only whether a template is stamped changes.

One detail is deliberate. The position goes into the set before the ServerLevel check and before the template lookup. So a spot counts as taken even when nothing was placed there, because the world is not a ServerLevel or the template resolved to null. This keeps the rule simple: the first room that aims at a spot claims it, whatever happened to that placement. A later room of another family at the same spot is still skipped. I think that is right, because a missing template is a data problem that a random fallback should not quietly hide.

The first room to reach a spot wins. Under the present lines the last one wins, since each placement with flag 3 writes over the blocks already there. So on a revisited spot a core_mines_crystine room that came first now survives a later core_mines_main room, where before the main room replaced it. That is visible in the world, and I think it is what the task asks for.

An example with base x = 100.5, y = 40, z = -3 and three main-branch rooms going +X, +X, -X. Today the first room goes at (106, 40, -3) and X becomes 6. The second goes at (112, 40, -3) and X becomes 12. The third goes at x - 6 + 12, which truncates to 106, so (106, 40, -3) again, and X becomes 6. That spot is placed twice. With the new method, the first two rooms are placed at the same positions and the set holds both. The third call computes (106, 40, -3), the add fails, nothing is placed, and X still becomes 6. A fourth step of +Z would then place at (106, 40, 3) in both versions, since that spot is new.

A second case is a walk that returns to the base point itself. Starting at X = 0, a -X room goes at x - 6, and a +X room after it goes at x + 6 + (-6), which is the base x. No room has ever gone to the base offset, because each room sits at the offset after its step. So that position is not in the set and the room is placed, same as today. Truncation cannot merge two different cells either. Distinct offsets differ by at least 6, and truncating toward zero can only bring two sums together when they are less than 2 apart.

Some edge effects. A skipped room no longer passes _level.f_46441_ into a placement, so whatever a placement would have drawn from it is not drawn. Later placements probably see a shifted sequence from that source. The Math.random() draws that drive the walk do not shift. Overlaps where templates are wider than 6 blocks and merely neighbouring rooms intersect are not addressed. That depends on the template sizes, which this code does not know. The task covers rooms landing on the same spot.

Several comments have to be mended along with this. The header's sentence about rooms landing on earlier ones becomes a description of the new rule. The loop comment now says a room is placed at the new offset unless one is already there. The per-block comments about a missing template and the X = 6 example move next to the code they describe. The missing-template note now sits in the helper, and the example sits above the first main-branch call. The family and direction-split comments stay where they are and stay true, because no draw changes. The helper needs java.util.HashSet and java.util.Set imports. Both go after the existing net.minecraft imports.

A test should pin down several things. With a stubbed random sequence that gives +X, +X, -X, three placements become two, and the final offset is still X = 6. With a walk that never revisits a spot, the placed positions match the current ones exactly. A null template at a spot still blocks a later room aimed at that spot. And a LevelAccessor that is not a ServerLevel produces the same X and Z sequence as a ServerLevel given the same draws.

@@ -3,8 +3,9 @@
  * 5 to 20 rooms. For each room it picks a template (mostly core_mines_main, sometimes
  * core_mines_crystine, rarely core_mines_energize) and one of four directions: +X, -X, -Z or +Z.
  * The room goes 6 blocks from the current offset in that direction, and the offset then moves
- * there, so each room sits where the walk lands. When the walk turns back, a room can land on an
- * earlier one.
+ * there, so each room sits where the walk lands. When the walk turns back onto a spot that
+ * already holds a room, the first room stays and no second room is placed there, while the walk
+ * still moves on.
  */
 package com.quamevik.layers.procedures;
 
@@ -16,6 +17,9 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CoreMinesOnStructureInstanceGeneratedProcedure {
 
@@ -43,7 +47,11 @@
 		// exactly 6 for each room.
 		X = 0;
 		Z = 0;
-		// Each iteration places one room next to the current offset and moves the offset in that direction
+		// Positions that a room of this walk has already claimed. A later room aimed at one of
+		// them is skipped, but the offset still moves, so the walk keeps its shape.
+		Set<BlockPos> placed = new HashSet<>();
+		// Each iteration moves the offset 6 blocks in one direction and places a room at the new
+		// offset, unless an earlier room already sits there
 		for (int index0 = 0; index0 < (int) (Rooms); index0++) {
 			// This single draw r chooses the template family and, in the main branch, also the +X
 			// direction. Every later choice uses a fresh Math.random() call.
@@ -53,48 +61,21 @@
 				// The rest of the main branch (r from 0.25 to 0.90) uses two fresh draws and
 				// splits into -X 50%, -Z 37.5% and +Z 12.5%, so +Z is the rarest direction here.
 				if (r < 0.25) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("layers", "core_mines_main"));
-						// A missing template skips only the placement, and the offset below still
-						// moves by 6.
-						if (template != null) {
-							// Both positions are the same point. For example, with X = 6 the room
-							// goes at x + 12 and X then becomes 12, so the room lies at the new
-							// offset. The int casts truncate each sum.
-							template.m_74536_(_level, new BlockPos((int) (x + 6 + X), (int) y, (int) (z + Z)), new BlockPos((int) (x + 6 + X), (int) y, (int) (z + Z)),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
+					// The room lies at the new offset. For example, with X = 6 the room goes at
+					// x + 12 and X then becomes 12.
+					placeRoom(world, "core_mines_main", x + 6 + X, y, z + Z, placed);
 
 					X = (X + 6);
 				} else if (Math.random() < 0.50) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("layers", "core_mines_main"));
-						if (template != null) {
-							template.m_74536_(_level, new BlockPos((int) (x - 6 + X), (int) y, (int) (z + Z)), new BlockPos((int) (x - 6 + X), (int) y, (int) (z + Z)),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
+					placeRoom(world, "core_mines_main", x - 6 + X, y, z + Z, placed);
 
 					X = (X - 6);
 				} else if (Math.random() < 0.75) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("layers", "core_mines_main"));
-						if (template != null) {
-							template.m_74536_(_level, new BlockPos((int) (x + X), (int) y, (int) (z - 6 + Z)), new BlockPos((int) (x + X), (int) y, (int) (z - 6 + Z)),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
+					placeRoom(world, "core_mines_main", x + X, y, z - 6 + Z, placed);
 
 					Z = (Z - 6);
 				} else {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("layers", "core_mines_main"));
-						if (template != null) {
-							template.m_74536_(_level, new BlockPos((int) (x + X), (int) y, (int) (z + 6 + Z)), new BlockPos((int) (x + X), (int) y, (int) (z + 6 + Z)),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
+					placeRoom(world, "core_mines_main", x + X, y, z + 6 + Z, placed);
 
 					Z = (Z + 6);
 				}
@@ -105,43 +86,19 @@
 					// Here the +X choice is also a fresh draw, so the split is +X 25%, -X 37.5%,
 					// -Z 28.125% and +Z 9.375%.
 					if (Math.random() < 0.25) {
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("layers", "core_mines_crystine"));
-							if (template != null) {
-								template.m_74536_(_level, new BlockPos((int) (x + 6 + X), (int) y, (int) (z + Z)), new BlockPos((int) (x + 6 + X), (int) y, (int) (z + Z)),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-							}
-						}
+						placeRoom(world, "core_mines_crystine", x + 6 + X, y, z + Z, placed);
 
 						X = (X + 6);
 					} else if (Math.random() < 0.50) {
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("layers", "core_mines_crystine"));
-							if (template != null) {
-								template.m_74536_(_level, new BlockPos((int) (x - 6 + X), (int) y, (int) (z + Z)), new BlockPos((int) (x - 6 + X), (int) y, (int) (z + Z)),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-							}
-						}
+						placeRoom(world, "core_mines_crystine", x - 6 + X, y, z + Z, placed);
 
 						X = (X - 6);
 					} else if (Math.random() < 0.75) {
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("layers", "core_mines_crystine"));
-							if (template != null) {
-								template.m_74536_(_level, new BlockPos((int) (x + X), (int) y, (int) (z - 6 + Z)), new BlockPos((int) (x + X), (int) y, (int) (z - 6 + Z)),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-							}
-						}
+						placeRoom(world, "core_mines_crystine", x + X, y, z - 6 + Z, placed);
 
 						Z = (Z - 6);
 					} else {
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("layers", "core_mines_crystine"));
-							if (template != null) {
-								template.m_74536_(_level, new BlockPos((int) (x + X), (int) y, (int) (z + 6 + Z)), new BlockPos((int) (x + X), (int) y, (int) (z + 6 + Z)),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-							}
-						}
+						placeRoom(world, "core_mines_crystine", x + X, y, z + 6 + Z, placed);
 
 						Z = (Z + 6);
 					}
@@ -149,43 +106,19 @@
 					// Energize rooms use the same direction split and the same 6-block steps as
 					// crystine rooms.
 					if (Math.random() < 0.25) {
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("layers", "core_mines_energize"));
-							if (template != null) {
-								template.m_74536_(_level, new BlockPos((int) (x + 6 + X), (int) y, (int) (z + Z)), new BlockPos((int) (x + 6 + X), (int) y, (int) (z + Z)),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-							}
-						}
+						placeRoom(world, "core_mines_energize", x + 6 + X, y, z + Z, placed);
 
 						X = (X + 6);
 					} else if (Math.random() < 0.50) {
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("layers", "core_mines_energize"));
-							if (template != null) {
-								template.m_74536_(_level, new BlockPos((int) (x - 6 + X), (int) y, (int) (z + Z)), new BlockPos((int) (x - 6 + X), (int) y, (int) (z + Z)),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-							}
-						}
+						placeRoom(world, "core_mines_energize", x - 6 + X, y, z + Z, placed);
 
 						X = (X - 6);
 					} else if (Math.random() < 0.75) {
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("layers", "core_mines_energize"));
-							if (template != null) {
-								template.m_74536_(_level, new BlockPos((int) (x + X), (int) y, (int) (z - 6 + Z)), new BlockPos((int) (x + X), (int) y, (int) (z - 6 + Z)),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-							}
-						}
+						placeRoom(world, "core_mines_energize", x + X, y, z - 6 + Z, placed);
 
 						Z = (Z - 6);
 					} else {
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("layers", "core_mines_energize"));
-							if (template != null) {
-								template.m_74536_(_level, new BlockPos((int) (x + X), (int) y, (int) (z + 6 + Z)), new BlockPos((int) (x + X), (int) y, (int) (z + 6 + Z)),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-							}
-						}
+						placeRoom(world, "core_mines_energize", x + X, y, z + 6 + Z, placed);
 
 						Z = (Z + 6);
 					}
@@ -194,4 +127,25 @@
 		}
 	}
 
+	/**
+	 * Places one room of the named layers template at the truncated position, unless an earlier
+	 * room of the same walk already claimed that position. The position counts as claimed even
+	 * when the world is not a ServerLevel or the template is missing, so the first room aimed at
+	 * a spot always decides it.
+	 */
+	private static void placeRoom(LevelAccessor world, String name, double x, double y, double z, Set<BlockPos> placed) {
+		// The int casts truncate each sum, and the same point serves as both positions.
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		if (!placed.add(pos)) {
+			return;
+		}
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("layers", name));
+			// A missing template skips only the placement, and the caller still moves the offset by 6.
+			if (template != null) {
+				template.m_74536_(_level, pos, pos, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+			}
+		}
+	}
+
 }
